When an export spans several time windows, the event columns are worked out separately for each window, although the file writer puts down a header only when it opens an entity type's stream. If a later window brings other event attributes, its values land under the wrong column names or past the last one. All rows of one type should share one header covering the attributes of every window, with empty fields where a row lacks one. It is acceptable that a type's rows are written, and its export time logged, only after its last window, and that a failure before then writes none of them.

The trouble sits in how processOutput chooses the event columns. It is called once per window, starts with an empty eventPropNames set, fills it from the rows of that one ResultData, sorts it, and builds headers from it. Every row of that window is then aligned to that window's own list. Within one window this is sound, because the names are collected before any row is written.

Across windows it falls apart. The comment above writeData says that headers go with every row but that FileDataWriter only writes them when it opens the type's stream. So the names that reach the file are those of the first window that has any rows, while each later window is still laid out by its own names. Nothing in processOutput remembers what an earlier window used.

Take a type whose first window has one event with attributes b and a, and whose second window has one event with only c. Today the first call produces the event columns a, b, and its row carries the two values in that order. The second call produces the single event column c, so its row has one event value straight after the context values. If the stream is still the one opened for the first window, that value of c reads as a value of a, and nothing in the file gives the mistake away.

A second case is just as bad. With a and c in the first window and a, b and c in the second, the header ends in a, c, while the later rows carry three event values. The value of b sits under c, and the value of c has no heading at all. Sorting makes this more likely to go unnoticed, since the leading columns often still agree.

What I want is one header per entity type, settled before the first row of that type is written. The set of names is complete only after the last window has been queried, so either the rows wait or the windows are read twice. The export has to give up one of streaming, query cost or the correct layout, and the layout is the one that cannot go.

Reading twice would keep memory low: a first pass collects names and a second one writes. But it doubles the queries, and the loop deliberately spaces its windows with a delay, which suggests that load on the data source matters. The two passes could also disagree if events arrive in between, and then a name unknown to the first pass would turn up in the second. I prefer to query once and hold the rows.

Fixing the columns from the first window and dropping unknown names would lose data silently, so I rule that out. Opening a fresh stream or file whenever the names change would alter what consumers of the export find, and it needs something from the writer that this class does not use today. Keeping the decision here, with writeData called with the same kinds of arguments as before, is the least intrusive choice.

So I split processOutput into collectRows, which runs per window, and writeRows, which runs once after the window loop. Between them sits a small private holder, TypeRows, created anew for each entity type. It keeps the fixed values of each row, its event attribute map, and a TreeSet of all names seen. The three row keys and the context values can be laid out at once, because their columns do not depend on the events; only the event attributes have to stay as maps until the end.

The context keys deserve some care. At present both the header and the rows ask the repository for the key set in every window. With rows gathered early and the header built late, a change in that key set in between could shift columns again. TypeRows therefore copies the keys once into a LinkedHashSet, which keeps their iteration order, and both the row values and the header use that copy. The context columns thus come out in the order the repository gives.

With the first example, the holder ends up with the names a, b and c. The header's event part is a, b, c for every row; the first row carries its values of a and b followed by null, and the second carries null, null and its value of c. In the second example the event columns are a, b, c throughout, and the first window's rows have null for b. The comment in the present code states that FileDataWriter writes null as an empty field, so the gaps come out the way absent attributes already do.

Memory is the price. Today a window's rows can be released once they are written; now the fixed values and event maps of a whole type stay until that type is finished. The holder is local to the loop over types, so two types never pile up, and it keeps neither the ResultData nor the Cell arrays themselves. One known caller, AggregationExporter, passes endTime minus startTime as the interval, so it already loads the whole span in one window and loses little. IntegratedExporter probably uses shorter windows, and its span is worth checking.

Failure behaves differently too. If the query for a third window throws, the first two windows of that type have already gone to the writer today, whereas now none of that type's rows have. I accept this, because half a type under a header that claims the full layout is no better a result, and the Javadoc of export should say so. Types completed earlier have been written and flushed by then, as now.

Some smaller things follow. The flush at the end of processOutput becomes redundant, since export flushes the type after its windows anyway, so one flush per type remains, and it still happens for a type without rows. The export time message belongs after the writing, so it appears once per type, and the comment on timing must say what it now covers. Whether flush leaves the stream open is a matter for the writer and still has to be checked, but a single flush after a single run of rows is right in either case.

A test should use a recording writer and a type with two windows whose attribute names differ, and check that every writeData call gets the same header, that each row has as many values as the header, and that each value stands at the index of its name. It should also cover an empty first window, a single window giving the same rows as before, and two types in one work, so that names from the first do not leak into the second. A query failing in the second window should leave no writeData call for that type.

@@ -1,9 +1,10 @@
 /*
  * Exports events one entity type at a time, splitting the requested span into time windows of
- * queryInterval milliseconds. Each window runs an event query filtered to that type. processOutput
- * turns the result into rows of StartTime, EventType, EntityID, the type's context keys and the
- * sorted union of event attribute names, and hands them to the work's DataWriter. After all
- * windows of a type the writer is flushed for that type, and after all types it is closed once.
+ * queryInterval milliseconds. Each window runs an event query filtered to that type, and
+ * collectRows gathers its rows. After all windows of a type writeRows hands the rows to the work's
+ * DataWriter under one header: StartTime, EventType, EntityID, the type's context keys and the
+ * sorted union of the event attribute names of every window. The writer is then flushed for that
+ * type, and after all types it is closed once.
  * Any failure is logged and rethrown as ServiceExecutionException.
  */
 package com.renvolin.dataexport;
@@ -24,8 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
 	
     /**
      * The keys of the entity type map drive the outer loop; the metric lists stored as its values
-     * are not read here. startTime is inclusive and endTime exclusive.
+     * are not read here. startTime is inclusive and endTime exclusive. The rows of one type stay
+     * in memory until its last window has been read, so a failure before that writes none of them.
      */
     @Override
     public void export(ExportWork exportWork, long startTime, long endTime, long queryInterval, long queryDelay) throws ServiceExecutionException
@@ -50,13 +52,16 @@
             long curTime;
             while(it.hasNext())
             {
-                // Timing starts here once per entity type, so the query and export times logged
-                // for later windows include the earlier windows of the same type.
+                // Timing starts here once per entity type: the query time logged for a later window
+                // includes the earlier windows, and the export time covers the whole type.
                 curTime = System.currentTimeMillis();
                 Map.Entry entry = (Map.Entry) it.next();
                 String ptype = (String) entry.getKey();
                 Log.info.msg(LOG_TAG, "Exporting events for " + ptype + " from " + new Date(startTime) + " to " + new Date(endTime));
                 
+                // Gathers the rows of all windows of this type; they are written after the last one.
+                TypeRows typeRows = new TypeRows(_repository.getContextKeyMaskByEntityType(ptype).keySet());
+
                 // Windows step by queryInterval and the last one is clipped to endTime: start 0,
                 // end 75 min and interval 30 min give windows 0–30, 30–60 and 60–75 min.
                 for(long time=startTime; time<endTime; time+=queryInterval)
@@ -70,7 +75,7 @@
                     filters.put("entityTypeID", ptype);
                     queryAdaptor.setManagedEntityPredicate(new SimpleMapPredicate(filters));
                     // No event type list: events of every type (an empty list is no valid predicate).
-                    // Start time, event type and entity ID lead the row keys, as the headers below.
+                    // Start time, event type and entity ID lead the row keys, as the headers in writeRows.
                     queryAdaptor.setOrdering(OrderKey.BY_STARTTIME);
                     queryAdaptor.setOrdering(OrderKey.BY_TYPE);
                     queryAdaptor.setOrdering(OrderKey.BY_MANAGEDENTITY);
@@ -80,15 +85,7 @@
                     Log.info.msg(LOG_TAG, "Query time for ", ptype, ": ", String.valueOf((System.currentTimeMillis() - curTime) / 1000.0), "s");
                     Log.info.msg(LOG_TAG, "Exporting ", resultData.rowCount(), " rows");
                     queryAdaptor.close();
-                    List colHeaders = new ArrayList();
-                    colHeaders.add("StartTime");
-                    colHeaders.add("EventType");
-                    colHeaders.add("EntityID");
-                    // processOutput fills these context-key columns from the key set of the same
-                    // repository call, made for the same type.
-                    colHeaders.addAll(_repository.getContextKeyMaskByEntityType(ptype).keySet());
-                    
-                    processOutput(ptype, colHeaders, exportWork, resultData);
+                    collectRows(resultData, typeRows);
                     
                     try
                     {
@@ -100,9 +97,10 @@
                     {
                         Log.warn.msg(LOG_TAG, "Exception " + e.getMessage() + " while delay");
                     }
-                    Log.info.msg(LOG_TAG, "Export time for ", ptype, ": ", String.valueOf((System.currentTimeMillis() - curTime) / 1000.0), "s");
                 }
+                writeRows(ptype, exportWork, typeRows);
                 exportWork.getWriter().flush(ptype);
+                Log.info.msg(LOG_TAG, "Export time for ", ptype, ": ", String.valueOf((System.currentTimeMillis() - curTime) / 1000.0), "s");
             }
 
             exportWork.getWriter().close();
@@ -116,48 +114,54 @@
     }
     
     /**
-     * Builds rows in two passes: the first collects every event attribute name seen in any row so
-     * all rows share one header, and the second writes each row.
-     */
-    private void processOutput(String ptype, List colNames, ExportWork exportWork, ResultData resultData) throws IOException
-    {
-        long curTime = System.currentTimeMillis();
-        Set eventPropNames = new HashSet();
-        Set entityPropNames = _repository.getContextKeyMaskByEntityType(ptype).keySet();
-        
+     * Adds the rows of one window to those of its type. The event columns are known only after the
+     * last window, so the event attributes stay in their maps until writeRows lays them out.
+     */
+    private void collectRows(ResultData resultData, TypeRows typeRows) throws IOException
+    {
         for(int rowIdx=0; rowIdx<resultData.rowCount(); rowIdx++)
         {
             Cell[] rowData = resultData.getRowData(rowIdx);
             // Cell 0 of each row holds the event attribute map and cell 1 the entity attribute
             // map.
             Map eventAttrs = (Map) rowData[0].getObject();
-            eventPropNames.addAll(eventAttrs.keySet());
-        }
-        
-        // Sorting fixes the event column order: attributes {b, a} in one row and {c} in another
-        // give columns a, b, c.
-        eventPropNames = new TreeSet(eventPropNames);
-        List headers = new ArrayList(colNames);
-        headers.addAll(eventPropNames);
-        for(int rowIdx=0; rowIdx<resultData.rowCount(); rowIdx++)
-        {
+            Map entityAttrs = (Map) rowData[1].getObject();
             String[] rowKeys = resultData.getRowKeys(rowIdx);
-            Cell[] rowData = resultData.getRowData(rowIdx);
-            List rowOut = new ArrayList();
+            List fixedValues = new ArrayList();
             // The first three row keys fill the StartTime, EventType and EntityID columns.
-            rowOut.addAll(Arrays.asList(rowKeys).subList(0, 3));
-            Map eventAttrs = (Map) rowData[0].getObject();
-            Map entityAttrs = (Map) rowData[1].getObject();
+            fixedValues.addAll(Arrays.asList(rowKeys).subList(0, 3));
+            // An absent context key adds null, as an absent event attribute does in writeRows.
+            getDataFromMap(entityAttrs, typeRows.contextKeys, fixedValues, null);
+            typeRows.add(fixedValues, eventAttrs);
+        }
+    }
+
+    /**
+     * Writes the rows of all windows of one type under one header, which holds every event
+     * attribute name seen in any of them.
+     */
+    private void writeRows(String ptype, ExportWork exportWork, TypeRows typeRows) throws IOException
+    {
+        List headers = new ArrayList();
+        headers.add("StartTime");
+        headers.add("EventType");
+        headers.add("EntityID");
+        headers.addAll(typeRows.contextKeys);
+        // The names are sorted: attributes {b, a} in one window and {c} in another give columns
+        // a, b, c for the rows of both.
+        headers.addAll(typeRows.eventPropNames);
+        for(int rowIdx=0; rowIdx<typeRows.fixedValues.size(); rowIdx++)
+        {
+            List rowOut = new ArrayList((List) typeRows.fixedValues.get(rowIdx));
+            Map eventAttrs = (Map) typeRows.eventAttrs.get(rowIdx);
             // An absent attribute adds null, which keeps the row aligned with the header;
             // FileDataWriter writes it as an empty field.
-            getDataFromMap(entityAttrs, entityPropNames, rowOut, null);
-            getDataFromMap(eventAttrs, eventPropNames, rowOut, null);
+            getDataFromMap(eventAttrs, typeRows.eventPropNames, rowOut, null);
             // Headers go with every row, but FileDataWriter only writes them when it opens the
             // type's stream. Integer.MAX_VALUE as the quoting limit makes FileDataWriter quote
             // every non-null value.
             exportWork.getWriter().writeData(ptype, headers, rowOut, Integer.MAX_VALUE);
         }
-        exportWork.getWriter().flush(ptype);
     }
 
     private String replace(String str, String pattern, String replace) 
@@ -180,4 +184,29 @@
         }
         return newName;
     }
+
+    /**
+     * The rows of one entity type over all its windows. fixedValues and eventAttrs run in step:
+     * entry n of each belongs to row n.
+     */
+    private static class TypeRows
+    {
+        private final Set contextKeys;
+        private final Set eventPropNames = new TreeSet();
+        private final List fixedValues = new ArrayList();
+        private final List eventAttrs = new ArrayList();
+
+        private TypeRows(Set contextKeys)
+        {
+            // Copied so that the rows of every window and the header use the same keys and order.
+            this.contextKeys = new LinkedHashSet(contextKeys);
+        }
+
+        private void add(List rowFixedValues, Map rowEventAttrs)
+        {
+            fixedValues.add(rowFixedValues);
+            eventAttrs.add(rowEventAttrs);
+            eventPropNames.addAll(rowEventAttrs.keySet());
+        }
+    }
 }
